The body-splitting code that wraps DES encryption and decryption of request and reply bodies is hard to read. Each direction searches the same JSON text for the first "[" twice and the last "]" twice, and spells out the end slice with an explicit length. It should locate each bracket once and read plainly. The pieces it produces, and the failures on malformed text, must stay exactly the same.

Both encryptBody and decryptBody cut the JSON text into three pieces: a prefix up to and including the first "[", a body between that bracket and the last "]", and an end from the last "]" onward. Each builds those pieces with three substring calls whose bounds come from repeated scans. indexOf("[") runs twice and lastIndexOf("]") runs twice per call, and the end piece uses substring(lastIndexOf("]"), length()) where the one-argument substring says the same thing. A reader has to check that the repeated expressions really are identical before trusting that the pieces fit together. The two methods also drift slightly, since both concatenate into a reassigned parameter but only decryptBody does it inside a try.

I want to find the two positions once, name them open and close, and slice from those. A shared helper that returns the three pieces might look tidy. It would need an array or a small holder type, though, and the two methods differ in exception handling, because decryptBody catches IOException and returns null. Two local ints in each method keep the split visible where it is used, and the wire format, which a server depends on, stays as it is.

Behaviour has to stay exactly the same, including on bad input. With no "[", open is -1, so the prefix is substring(0, 0), which is empty, and the body starts at 0. That still matches today. With no "]", close is -1 and the body slice substring(open + 1, -1) throws StringIndexOutOfBoundsException, as the existing comment says. In decryptBody I keep the body slice ahead of creating the CryptTest and calling getKey2, so a malformed reply fails at the same step as before, and a bad body still reaches the handler in onPostExecute. In encryptBody the prefix slice cannot throw, because open + 1 is never negative. If the body slice succeeds, close is at least 0, so the end slice cannot throw either. Moving those two slices into the return expression therefore changes no outcome. A test should confirm that a request with no brackets still throws, and that a request like "]x[" still throws from the body slice, where open is 2 and close is 0.

Take {"head":{"code":"200"},"body":[{"a":1}]} as an example. Today the prefix runs through "body":[, the body is {"a":1}, and the end is ]}, found with four scans. After the rewrite, open points at the "[" after "body":, close points at the final "]", and the pieces are the same three strings, so the encrypted output is identical. The same holds in reverse for a reply whose body is ciphertext between the brackets.

The comment above encryptBody describes the split and the exception on input without brackets. Both remain true, so only its wording needs a note that the bracket positions are found once. The decryptBody comment stays accurate as it is.

@@ -222,13 +222,13 @@
         // Splits at the first "[" and the last "]" and encrypts only what lies between them.
         // Example: {"head":{...},"body":[{"a":1}]} gives a prefix up to "body":[, a body of
         // {"a":1} and an end of ]}. If the head itself contains a "[", the split starts inside the
-        // head. With no brackets at all, the substring calls throw.
-        String prefix = request.substring(0, request.indexOf("[") + 1);
-        String body = request.substring(request.indexOf("[") + 1, request.lastIndexOf("]"));
-        String end = request.substring(request.lastIndexOf("]"), request.length());
+        // head. With no brackets at all, the substring calls throw. Both bracket positions are
+        // located once and every slice is taken from them.
+        int open = request.indexOf("[");
+        int close = request.lastIndexOf("]");
+        String body = request.substring(open + 1, close);
         String encrypted = EncryptUtil.encryptDES(body, key);
-        request = prefix + encrypted + end;
-        return request;
+        return request.substring(0, open + 1) + encrypted + request.substring(close);
     }
 
     /**
@@ -242,14 +242,14 @@
             // Uses the same first-"[" and last-"]" split as encryptBody, so the reply must keep
             // the body array as the outermost bracketed text. Runtime errors from decryption are
             // not caught here and reach the handler in onPostExecute.
-            String prefix = response.substring(0, response.indexOf("[") + 1);
-            String body = response.substring(response.indexOf("[") + 1, response.lastIndexOf("]"));
-            String end = response.substring(response.lastIndexOf("]"), response.length());
+            int open = response.indexOf("[");
+            int close = response.lastIndexOf("]");
+            String body = response.substring(open + 1, close);
             CryptTest ct = new CryptTest();
             SecretKey sk = ct.getKey2(key);
             String decrypted = ct.decryptByDES(sk, body);
 
-            response = prefix + decrypted + end;
+            response = response.substring(0, open + 1) + decrypted + response.substring(close);
 
         } catch (IOException ex) {
             ex.printStackTrace();
